The source viewer reads the whole script file on the UI thread when it opens. It builds the text by repeated string concatenation and has no limit, so opening a large file can freeze the screen.

If the file exists but cannot be read, the error is only printed and the user sees a blank page with no explanation.

The viewer should open right away and load the text in the background. It should show the "no source" placeholder when reading fails, as it already does for missing files. Very long files should be cut off with a visible marker.

Today viewSource works out the path from the intent, sets the title, and then reads the file in a loop inside onCreate. It uses a BufferedReader over a FileReader and appends each readLine result plus "\n" to a String with +=. Every append copies everything read so far, so the cost grows with the square of the file size. All of it runs before onCreate returns. The activity also registers its receiver and tracks the page view only after that loop, so a slow read delays the whole setup.

Failures are handled oddly. When the path points to a file that does not exist, the else branch shows R.string.no_src_info. When the file exists but opening it fails, both catch blocks only call printStackTrace. tContent stays "" and content.setText("") leaves an empty view. A file the app cannot open, such as one without read permission, makes FileReader throw FileNotFoundException. That case lands in the silent branch even though it is really the same situation as "no source to show".

I want the reading moved off the UI thread, the text built with a StringBuilder, and a ceiling on how much text goes into the TextView. A TextView holding megabytes of text is slow to lay out and scroll even once loaded. I also want the unreadable-file case to show the same placeholder as the missing-file case.

For the threading I use a plain Thread whose result is posted back with runOnUiThread. The activity already calls Activity methods directly, and runOnUiThread needs no new import or library. AsyncTask would also work, but it carries more ceremony for one read, and a Handler field would be extra state for the same effect. I name the thread "OViewerAct-source" so it is recognisable in a thread dump.

The work splits into two private methods. readSource does the blocking read and returns the text or throws IOException. loadSource runs readSource on the worker thread and delivers the text. readSource is easy to reason about in isolation. It keeps the current line handling exactly: each line gets "\n" added back, the text always ends with a newline, and CRLF endings come out as LF. The comment that describes this moves onto readSource so it stays true. Closing now happens in a finally block. That is the natural shape once the method throws instead of catching, and it stops a reader from leaking when readLine fails partway.

For the ceiling I add a constant, MAX_SOURCE_CHARS, set to 200 * 1024, which is 204800 characters. Before appending a line, readSource checks whether the current length plus the line's length would exceed that. If it would, it appends "...\n" and stops reading. The marker is a bare literal rather than a new string resource because I cannot add resources as part of this work, and "..." needs no translation. The check ignores the newline that follows each line. So the shown text can run a few characters past the constant, at most one newline plus the marker line. That does not matter for a display limit.

An example shows the cap. Take a file of many lines of 100 characters each. After k lines the builder holds 101k characters. Line 2027 is appended because 101·2026 + 100 = 204726, which is not over 204800. Line 2028 is refused because 101·2027 + 100 = 204827 is over. The view shows 2027 lines and then "...". Under the present code the same file is read to the end on the UI thread, however long it is. A small file such as "a\r\nb\nc" gives "a\nb\nc\n" both before and after, so normal scripts look the same. One edge case: a file whose first line alone exceeds the limit shows only "...". readLine will still have read that line in full, so the cap bounds what is displayed, not the memory used by a single enormous line. That is acceptable for source files.

Once reading is asynchronous, the activity can be destroyed before the worker finishes. Setting text on a dead activity's view is harmless in most cases but pointless. So I add a volatile boolean, destroyed, which onDestroy sets to true before it unregisters mReceiver. The posted runnable returns early when the flag is set. The field need not be volatile, because onDestroy writes it on the UI thread. The check itself also runs on the UI thread, so an ordinary field would work there, but volatile makes the intent explicit and costs nothing. The registerReceiver/unregisterReceiver pairing from the header comment is unchanged. I only add a line ahead of the unregister call.

Inside the existing-file branch, viewSource now calls content.setText("") and hands the File and the TextView to loadSource. The setText("") is there so the view is in a defined state while loading. The missing-file branch still sets the placeholder synchronously. The early return for a null or empty path is untouched, so the toast still appears and the views are still not touched in that case. The title is still computed synchronously from the text after the last slash, so it shows immediately while the body loads.

In loadSource, an IOException from readSource is printed as before and becomes a null result. The UI runnable turns that into getString(R.string.no_src_info). That is the behaviour change a user notices. For a file that exists but cannot be opened, the view used to stay blank and now shows the placeholder. For a read error partway through, the view used to show whatever lines were read before the failure and now shows the placeholder. I prefer that, because partial source without any sign that it is partial is misleading.

The two separate catch blocks collapse into one IOException catch in loadSource, since FileNotFoundException is a subclass. That leaves the FileNotFoundException import unused, so it goes. script is still assigned synchronously in viewSource before any thread starts. onPlay and onViewDetail read it on the UI thread, and a user can press play before the text appears without any race on the field. The header comment gains a sentence about the background read, the placeholder on failure, and the cut-off marker. As it stands, the comment implies everything happens inside onCreate.

I considered keeping the read synchronous and only adding the cap and StringBuilder. That fixes the quadratic cost but still blocks onCreate on slow storage. A cap alone also does not address the blank page on failure. I also considered loading in onResume so that edits made elsewhere show up. That is a separate feature, and it would need change tracking that nothing here has yet. viewSource is public, but it is probably only invoked from onCreate. If it were called twice, two loads could race and the later one to finish would win. Both read the same path, so the result would be the same text.

On tests: the Robolectric screen test sets up the activity without an intent path. It takes the early-return branch, so no worker thread starts and its behaviour is unchanged. A useful new test would launch with the string extra pointing at a temporary file with CRLF endings. It should flush the main looper after the worker completes and assert that the content view ends with "\n" and contains no "\r". A second test should write a file larger than MAX_SOURCE_CHARS and assert that the text ends with "...\n" and stays near the limit. A third should point at an unreadable file and expect the no_src_info text rather than an empty string. The last test is the destroy path: finish the activity before flushing the looper and check that nothing throws.

@@ -4,6 +4,9 @@
  * The path comes from the data Uri of an ACTION_VIEW intent, or otherwise from a string extra.
  * mReceiver is registered for the ".OViewerAct" action in onCreate and unregistered in onDestroy,
  * so those two calls must stay paired.
+ * The source text is read on a worker thread so large files do not stall the UI; a file that
+ * cannot be read shows the same placeholder as a missing one, and very long files are cut off
+ * with a trailing "..." line.
  */
 package com.ixrolor.qpyplus;
 
@@ -24,7 +27,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -40,6 +42,12 @@
      * Set to true just before the confirmed run and never reset in this class.
      */
     private boolean live = false;
+    /** Upper bound on the characters shown; longer sources are cut off with a marker line. */
+    private static final int MAX_SOURCE_CHARS = 200 * 1024;
+    /**
+     * Set in onDestroy so a read that finishes late does not touch the views of a dead activity.
+     */
+    private volatile boolean destroyed = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -66,6 +74,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -108,30 +117,69 @@
                 script.substring(script.lastIndexOf("/") + 1));
         title.setText(tTitle);
         File scriptFile = new File(script);
-        String tContent = "";
         if (scriptFile.exists()) {
-
-            try {
-                BufferedReader in = new BufferedReader(new FileReader(scriptFile));
-                String s;
-                // readLine strips line terminators, so each line gets a "\n" added back. The
-                // result always ends with a newline, and CRLF endings come out as LF.
-                while ((s = in.readLine()) != null) {
-                    tContent += s + "\n";
-                }
-                in.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // Reading happens off the UI thread; the content view stays empty until it finishes.
+            content.setText("");
+            loadSource(scriptFile, content);
         } else {
             // A path to a file that does not exist shows a placeholder message instead of source
             // text.
-            tContent = getString(R.string.no_src_info);
-        }
-        content.setText(tContent);
+            content.setText(getString(R.string.no_src_info));
+        }
+    }
+
+    /**
+     * Reads the file on a worker thread and hands the text to the content view on the UI thread.
+     * A read failure shows the same placeholder as a missing file instead of an empty view.
+     */
+    private void loadSource(final File scriptFile, final TextView content) {
+        new Thread(new Runnable() {
+            public void run() {
+                String text;
+                try {
+                    text = readSource(scriptFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    text = null;
+                }
+                final String result = text;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (result == null) {
+                            content.setText(getString(R.string.no_src_info));
+                        } else {
+                            content.setText(result);
+                        }
+                    }
+                });
+            }
+        }, "OViewerAct-source").start();
+    }
+
+    /**
+     * readLine strips line terminators, so each line gets a "\n" added back. The result always
+     * ends with a newline, and CRLF endings come out as LF. Reading stops before a line that would
+     * take the text past MAX_SOURCE_CHARS, and a "..." line marks that the rest was left out.
+     */
+    private String readSource(File scriptFile) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader in = new BufferedReader(new FileReader(scriptFile));
+        try {
+            String s;
+            while ((s = in.readLine()) != null) {
+                if (text.length() + s.length() > MAX_SOURCE_CHARS) {
+                    text.append("...\n");
+                    break;
+                }
+                text.append(s).append("\n");
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString();
     }
 
     public void onViewDetail(View view) {
